When a write to the XLink module fails partway, the module is left in config mode. This happens in `writeConfigByWiFi`, `writeConfig` and `setNetworkMode`: each enters config mode, throws its `Error` on a failed write, and never tries to leave. The module then stays there until something else takes it out. Once one of these calls has entered config mode, a failed write should still be followed by an attempt to leave it. Callers must get the same `Error` texts as today, though a failure may take longer to surface. Successful runs must behave as before.

Three routines here follow the same pattern: enter config mode, send one or more write commands, then exit. All three treat the exit as the step that follows a good write, not as something owed once config mode has been entered. In `writeConfigByWiFi` the call to `exitConfigMode` stands after the two write blocks, and each of those blocks throws from its catch. The comment above them even says that a failed write throws with config mode still entered.

`setNetworkMode` has the same shape on a smaller scale. It calls `enterConfigMode`, sends `setNetMode` with `retry(10)`, and turns a failure into an `Error`. The line that calls `exitConfigMode` comes after that try block, so a throw skips it. In `writeConfig`, the catch around the full-profile write throws "write config FAIL" and the exit command sits further down, so it is skipped in the same way.

This matters because config mode is a state of the module, not of the call. When the call throws, the app forgets about it but the module does not. I know that other parts of the program ask `isConfigModeEnabled` and that the device screen calls `exitConfigMode` itself, so the state is clearly visible outside these helpers. A routine that entered the mode for its own purposes should not rely on a later screen to clean up after it.

For `writeConfigByWiFi` I want one outer try around both writes, with `exitConfigMode(session, 20, false)` in its finally. The inner blocks keep their own messages, and the exit is written only once, with the retry count that the route already uses. The alternative is to call the exit from each catch, but that repeats the call and makes it easy to forget when a third field is written some day. `enterConfigMode` stays outside the try, so the exit is owed only once entering has succeeded.

A finally block is only safe if its contents do not throw, because an exception raised there would replace the one already on its way. `exitConfigMode` suits this: its documentation says that failures are logged only and never thrown. The caller therefore still receives the write failure, even when the link is so bad that the exit fails too. I want that property stated in the documentation of `exitConfigMode`, since these routines now depend on it and someone could otherwise make it throw.

`writeConfig` needs a different form. Its normal exit command is sent directly and a failure there throws, so that the caller learns the device may still be in config mode. Putting `exitConfigMode` in a finally around everything would either send the exit twice on a good run or hide that failure. So I leave the strict exit alone and make the attempt inside the catch of the write, just before "write config FAIL" is thrown. I pass 10 as the retry count, which is what the strict exit uses.

`setNetworkMode` already has a single try with a single catch, so the exit can simply become its finally. On success the order is unchanged: the mode is set, then `exitConfigMode(session, wait = true)` runs. On failure the catch builds its `Error`, the finally sends the exit, and the `Error` then reaches the caller. No nesting is needed here.

Take a Wi-Fi run where the local address write succeeds and the mesh ID write at 0x08 uses up its retries. Under the present lines the method throws "   Write MeshID...FAIL" and no exit command is sent. Under the new lines `exitConfigMode` runs with 20 retries and the same "   Write MeshID...FAIL" follows. If the address write at 0x04 fails first, the mesh ID is still not attempted, as today, but the exit is. For a smaller example, `setNetworkMode(session, 1)` with a failing `setNetMode` throws "Set network mode: 1...FAIL" both before and after, but only the new form sends an exit first, with the default of 4 retries.

Leaving config mode after a partial write raises the question of a half-updated module. In the Wi-Fi case the new local address may be stored alongside the old mesh ID. That is already possible today, because the first write has been acknowledged by the time the second one fails. The next run reads the stored profile again and should find the mesh ID still different, so it should try once more. I do not want to add a rollback, since it would need further writes over a link that has just failed.

The cost is time on a dead link. A failed write has already gone through its retries, and the exit attempt now adds its own before the `Error` appears: up to 20 retries on the Wi-Fi route, 10 in `writeConfig` and 4 in `setNetworkMode`, each presumably waiting for `DEFAULT_TIMEOUT`. I accept this, because the case that benefits is a link that drops a few replies and then recovers. Callers probably run these methods off the main thread, but that is worth checking.

Several comments become false or incomplete and have to follow the code. The file header describes the fixed sequence without the failure route, the Wi-Fi comment says that config mode stays entered, and the documentation of `setNetworkMode` says that a failed set throws before exit is attempted. The note at the strict exit in `writeConfig` should also say that it is reached only after a good write, so that nobody takes the two exits for duplicates.

Tests should use a fake session that records commands and fails a chosen one. For each routine, a failing write should be followed by exactly one `exitConfigMode` call, and the thrown `Error` should carry the same text as today. One case should make the exit fail as well and check that the write failure still comes through. Another should check that a good run sends a single exit command, and that a failed `enterConfigMode` sends none. `writeConfig` acts only on an `RCSession`, so its test probably needs a stubbed instance of that class.

@@ -4,8 +4,9 @@
  * XLinkProfileUtils.Error or a false result. The two write routines follow a fixed sequence: read
  * the onboard profile and MAC, derive a 4-byte local address from the MAC, compare it and the
  * wanted fields with the stored profile, and only if something differs enter config mode, write,
- * and exit. Only readConfig is synchronized, so other callers sharing a session are not serialized
- * against each other.
+ * and exit. Once config mode has been entered, a failed write is still followed by an attempt to
+ * exit before the Error reaches the caller. Only readConfig is synchronized, so other callers
+ * sharing a session are not serialized against each other.
  */
 package com.ralranix.agri.operation.session.session
 
@@ -115,7 +116,8 @@
 
     /**
      * Failures are logged only and never thrown, so callers continue even if the device stays in
-     * config mode.
+     * config mode. The write routines rely on this when they clean up after a failed write: the
+     * Error of the write must not be replaced by one from here.
      */
     fun exitConfigMode(session: ISession, retry: Int = 4, wait: Boolean = true) {
         try {
@@ -176,30 +178,33 @@
         }
 
         // Each field is written at its own offset, 0x04 for the local address and 0x08 for the
-        // mesh ID, instead of rewriting the whole profile; a failed write throws with config mode
-        // still entered.
+        // mesh ID, instead of rewriting the whole profile; a failed write throws, but only after
+        // an attempt to leave config mode.
         if (dirty) {
             enterConfigMode(session)
             try {
-                debug("  Write LocalAddress")
-                session.call(XLinkHSCommands.writeConfig(0x04, profile.localAddress!!, true)).timeout(DEFAULT_TIMEOUT).retry(10).execute()
-                debug("  Write LocalAddress...OK")
-            } catch (e: Exception) {
-                debug("  Write LocalAddress...FAIL: " + e.message)
-                throw Error("   Write LocalAddress...FAIL")
-            }
-
-            try {
-                debug("  Write MeshID")
-                session.call(XLinkHSCommands.writeConfig(0x08, profile.meshId!!, true)).timeout(DEFAULT_TIMEOUT).retry(10).execute()
-                debug("  Write MeshID...OK")
-            } catch (e: Exception) {
-                debug("  Write MeshID...FAIL: " + e.message)
-                throw Error("   Write MeshID...FAIL")
-            }
-
-            // Exit uses 20 retries, and any failure here is only logged by exitConfigMode.
-            exitConfigMode(session, 20, false)
+                try {
+                    debug("  Write LocalAddress")
+                    session.call(XLinkHSCommands.writeConfig(0x04, profile.localAddress!!, true)).timeout(DEFAULT_TIMEOUT).retry(10).execute()
+                    debug("  Write LocalAddress...OK")
+                } catch (e: Exception) {
+                    debug("  Write LocalAddress...FAIL: " + e.message)
+                    throw Error("   Write LocalAddress...FAIL")
+                }
+
+                try {
+                    debug("  Write MeshID")
+                    session.call(XLinkHSCommands.writeConfig(0x08, profile.meshId!!, true)).timeout(DEFAULT_TIMEOUT).retry(10).execute()
+                    debug("  Write MeshID...OK")
+                } catch (e: Exception) {
+                    debug("  Write MeshID...FAIL: " + e.message)
+                    throw Error("   Write MeshID...FAIL")
+                }
+            } finally {
+                // Exit uses 20 retries, and any failure here is only logged by exitConfigMode, so
+                // an Error from the writes above still reaches the caller.
+                exitConfigMode(session, 20, false)
+            }
         }
         debug("===== Config =====")
         debug("Channel：" + profile.channel)
@@ -215,7 +220,8 @@
 
     /**
      * Full-profile variant for RC sessions; it also updates the channel and writes the whole
-     * profile back in one command at address 0.
+     * profile back in one command at address 0. If that write fails, leaving config mode is
+     * attempted before the Error is thrown.
      */
     fun writeConfig(session: ISession, channel: Int, localAddress: ByteArray, meshId: ByteArray) {
         // Any session other than RCSession returns silently with nothing read or written.
@@ -308,14 +314,17 @@
                 debug("WRITE CONFIG OK")
             } catch (e: Exception) {
 
+                // Do not leave the device in config mode; a failed exit is only logged, so the
+                // caller still gets the write failure.
+                exitConfigMode(session, 10)
                 throw Error("write config FAIL")
             }
 
 
             Thread.sleep(20)
             try {
-                // Unlike exitConfigMode, a failed exit here throws, so the caller learns the
-                // device may still be in config mode.
+                // Reached only after a good write. Unlike exitConfigMode, a failed exit here
+                // throws, so the caller learns the device may still be in config mode.
                 session.call(XLinkHSCommands.exitConfigMode()).retry(10).timeout(DEFAULT_TIMEOUT).execute()
                 debug("EXIT CONFIG MODE")
             } catch (e: Exception) {
@@ -406,8 +415,8 @@
     }
 
     /**
-     * Enters config mode, sends the mode (one of the NET_MODE_ constants), then exits; a failed
-     * set throws before exit is attempted.
+     * Enters config mode, sends the mode (one of the NET_MODE_ constants), then exits; after a
+     * failed set the exit is still attempted before the Error reaches the caller.
      */
     fun setNetworkMode(session: ISession, mode: Int) {
         enterConfigMode(session)
@@ -417,9 +426,9 @@
             debug("Set network mode: $mode")
         } catch (e: Exception) {
             throw Error("Set network mode: $mode...FAIL")
-        }
-
-        exitConfigMode(session, wait = true)
+        } finally {
+            exitConfigMode(session, wait = true)
+        }
     }
 
     /**
